When a content group gets focus, the actions hear about it only after a fixed 500 ms wait, and nothing can shorten that wait. A screen that reacts to a key press, such as OK or DOWN, has to work with the previous group until the time is up. Let the screen hand over the waiting group immediately, exactly once, and learn whether anything was waiting. Without such a request, timing stays as it is.

Today a focused preview is wrapped in an ItemSelection and given straight to a Flowable with a 500 millisecond delay. When the delay ends, onItemSelected calls actions.onContentGroupSelected and sets focusPending back to true. The wait is sensible while the user moves along the row, because groups that are only passed over should not be reported. It is wrong once the user has clearly decided. The only reference to the waiting selection is inside the stream, so even the adapter cannot deliver it early, and focusPending only tells a caller that a hand-off is outstanding.

I therefore keep the waiting ItemSelection in a private field, pendingSelection, and add a public confirmFocusedContentGroup. It takes the waiting selection, clears the delayed stream and calls the same onItemSelected that the stream uses. Both routes then report the same item and restore focusPending in the same way. A shorter delay would be simpler, but it would report more of the groups that the user merely passes. Looking the item up again by its position is also weaker, since the list could change during the wait, whereas the stored object is exactly what the stream would have delivered.

Suppose the group at position 3 gets focus and the user presses OK 120 ms later. At present onContentGroupSelected runs about 500 ms after the focus, whatever the screen does. With the new method called from the key handler, it runs at 120 ms, focusPending becomes true and the method returns true. A second call straight afterwards returns false and does not touch the actions. If nobody calls the method, the group is still reported after 500 ms.

Order matters in two places. onItemSelected clears pendingSelection before it calls the actions, so if that callback causes a new focus synchronously, the newer selection is not wiped afterwards. The confirm method drops the stream before it reports, so that the same focus is not delivered again when the delay ends. This relies on disposable?.b() really stopping the delayed call, which a test should check. The method has to be called on the main thread, where the stream also delivers, because the field has no synchronisation; I say so in its comment. The file's opening comment also needs correcting, as the hand-off no longer happens only after the delay.

EPGWelviLiaFragment creates the adapter through the factory's create(this) and calls the existing highlight methods. None of those signatures change, so it keeps working and can adopt the new call when its key handling needs it. Tests should pin down four cases: a confirm during the delay reports once, and nothing more arrives after 500 ms; a confirm with nothing waiting returns false; a confirm after the normal hand-off also returns false; and after two quick focuses, a confirm reports only the second group.

@@ -1,8 +1,9 @@
 /*
  * Shows content-group previews in a horizontal grid and tracks the focused view and selected
  * position. Focusing a content-group preview marks it at once and hands it to the actions only
- * after a delay, with focusPending false from the focus until that hand-off. The other public
- * methods move the highlight from code and reapply the selected background.
+ * after a delay, or as soon as confirmFocusedContentGroup is called, with focusPending false from
+ * the focus until that hand-off. The other public methods move the highlight from code and
+ * reapply the selected background.
  */
 package contentgroup
 
@@ -31,6 +32,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The focused item that the actions haven't been told about yet; null when no hand-off is
+     * waiting.
+     */
+    private var pendingSelection: ItemSelection? = null
+
     var focusPending = true
         private set
 
@@ -53,8 +60,11 @@
             if (focusPending) {
                 focusPending = false
             }
-            // Report the selection only after focus has rested on the item for a moment
-            disposable = Flowable.just(ItemSelection(item, position))
+            // Report the selection only after focus has rested on the item for a moment, unless
+            // confirmFocusedContentGroup asks for it earlier
+            val selection = ItemSelection(item, position)
+            pendingSelection = selection
+            disposable = Flowable.just(selection)
                 .j(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +73,24 @@
         }
     }
 
+    /**
+     * Hands the focused content group to the actions now instead of after the rest of the delay,
+     * for key presses that shouldn't wait, such as OK or DOWN. Call it on the main thread, where
+     * the delayed hand-off also runs. Returns false, without calling the actions, when no
+     * hand-off is waiting.
+     */
+    fun confirmFocusedContentGroup(): Boolean {
+        val selection = pendingSelection ?: return false
+        // Drop the delayed stream first, so the same focus isn't reported a second time.
+        disposable?.b()
+        disposable = null
+        onItemSelected(selection)
+        return true
+    }
+
     private fun onItemSelected(item: ItemSelection) {
+        // Cleared before the callback, which may itself move the focus and set a new selection.
+        pendingSelection = null
         // Only the preview is passed on; the position stored in ItemSelection isn't used here.
         actions.onContentGroupSelected(item.item)
         focusPending = true
